In the user task list, the price on a row always gets a "+" in front, whatever the amount is. A negative amount therefore reads "+-3.5元", which looks broken and hides whether money was gained or taken back. Very large or very small decimal amounts can also appear in scientific notation, such as "+1.0E7元".

Each row should show one correct sign, with zero still shown as "+", and ordinary decimal digits. Amounts that already read well, such as "+5.0元", must look the same as today, and so must a price that is not a number.

The price text is built in convert as "+" followed by item.userGetPrice.toString() followed by "元". Nothing looks at the value, so the plus sign is a fixed decoration and not the sign of the amount. When the value is below zero, its own minus sign comes out of toString and lands right behind the plus. The row is probably meant to show a reward, which explains the fixed plus, but a correction or a withdrawn reward would be a natural negative value in the same field.

The second weakness also comes from toString. If userGetPrice is a Float or a Double, which is likely for a price but which I still have to check, Kotlin on the JVM switches to scientific notation from ten million upwards and below one thousandth. Such text is correct for a programmer and useless for someone reading a task list. If the field turns out to be an integer or a decimal string, this half matters less, but the sign problem remains.

I keep item.userGetPrice.toString() as the starting point and parse that text with toBigDecimalOrNull. This way the fix does not depend on the exact type of the field, because every type has a toString. BigDecimal then gives me signum for the sign and toPlainString for the digits. Checking whether the text starts with "-" would be shorter, but it would leave the exponent alone and would call a negative zero negative. A fixed two-decimal format would be tidy too, but it would round small rewards to nothing and change rows that read well today, so I reject it.

Take -3.5 first. Today the row shows "+-3.5元"; with the new lines signum is below zero, the sign becomes "-", the amount is the absolute value 3.5, and the row shows "-3.5元". Now take a Double of ten million, whose toString is "1.0E7". Today that gives "+1.0E7元", and afterwards it gives "+10000000元". At the other end, a Double of 0.0005 prints as "5.0E-4" today and reads "+0.0005元" afterwards.

Trailing zeros need some care. Stripping them everywhere would turn "+5.0元" into "+5元" and "+2.50元" into "+2.5元", which is a change nobody needs for this fix. I therefore strip them only when the source text contains an exponent, because there the zero comes from the notation: without stripping, "5.0E-4" would come out as 0.00050. Zero keeps its plus sign, and since BigDecimal has no negative zero, a Double of -0.0 now reads "+0.0元" instead of "+-0.0元". Text that does not parse as a number, including the "null" that toString gives for a missing value, keeps the wrapping it has today; what to show for a missing price is a separate decision.

The formatting goes into two small private functions, so convert still only fills views. The only new import is java.math.BigDecimal. The comment above the price describes the plain concatenation and would become false, so it has to change with the code, and the header should mention where the sign comes from. TheWallUserTaskListFragment creates the adapter without arguments, and that keeps working because the constructor is untouched. The SetTextI18n suppression can stay where it is, as it does no harm.

A test should bind a row and read tv_price, since the functions are private. It should pin down a negative amount, zero, an ordinary amount such as 5.0 that must keep its digits, one value on each side of the range where Double uses an exponent, and one text that is not a number. The case with 5.0 matters most, because it guards the rows that are already right against a later, broader clean-up of zeros.

@@ -3,6 +3,8 @@
  * platform logo. The logo takes two steps: platformName turns the integer fromPlatform code into a
  * display name, and convert matches that name to a drawable. A new platform needs an entry in both
  * when blocks, or its logo stays cleared.
+ * The price text comes from priceText, which takes the sign from the amount itself and writes the
+ * digits without an exponent.
  */
 package com.jalvazo.bbwy.adapter
 
@@ -14,14 +16,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnerex.apiclient.apis.adcamp.models.GetUserTaskListRsp
+import java.math.BigDecimal
 
 class TheWallUserTaskAdapter : BaseQuickAdapter<GetUserTaskListRsp, BaseViewHolder>(R.layout.the_wall_usertask_recyc_item) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GetUserTaskListRsp) {
         holder.getView<TextView>(R.id.tv_title).text = item.taskName
-        // The price's toString result is wrapped as "+", value, "元", built by concatenation
-        // instead of a string resource.
-        holder.getView<TextView>(R.id.tv_price).text = "+" + item.userGetPrice.toString() + "元"
+        // The price's toString result is only the input here: priceText picks the sign, writes the
+        // amount in plain digits and appends "元".
+        holder.getView<TextView>(R.id.tv_price).text = priceText(item.userGetPrice.toString())
         holder.getView<TextView>(com.jalvazo.bbwy.R.id.tv_time).text = item.createTime
         // Worked case: fromPlatform 9 maps to "闲玩赚钱", which selects R.drawable.xwz.
         val s = platformName(item.fromPlatform)
@@ -59,4 +62,28 @@
         }
     }
 
+    /**
+     * Builds the price text as sign, amount, "元". Zero and positive amounts get "+", negative
+     * amounts get "-". Text that is not a number is wrapped unchanged as "+", text, "元".
+     */
+    private fun priceText(raw: String): String {
+        val price = raw.toBigDecimalOrNull() ?: return "+" + raw + "元"
+        val sign = if (price.signum() < 0) "-" else "+"
+        // Float and Double switch to an exponent for very large and very small values.
+        val hasExponent = raw.contains('e', ignoreCase = true)
+        return sign + plainAmount(price.abs(), hasExponent) + "元"
+    }
+
+    /**
+     * Writes the amount without an exponent. Trailing zeros are dropped only when the source text
+     * had an exponent, so 5.0 stays "5.0" while 5.0E-4 becomes "0.0005".
+     */
+    private fun plainAmount(amount: BigDecimal, hasExponent: Boolean): String {
+        return if (hasExponent) {
+            amount.stripTrailingZeros().toPlainString()
+        } else {
+            amount.toPlainString()
+        }
+    }
+
 }
